If the monster description popup opens before the screen size or UI icon size is known (for example a zero base icon width, or a zero or missing screen size), nothing fails. The layout simply comes out with zero or tiny sizes and font sizes of 0, and the player gets an invisible or broken popup. Opening the popup in that state should fail at once, with a message that says which size was wrong.

The constructor reads the screen size from the layer manager and computes iconSize as 1.5 times the base UI icon width from UIHelper.getIconSize(). Every later measurement depends on those two values: the fonts, the frame, the offsets, the icon size and the close button's corner. Nothing checks them. A base width of 0 gives an iconSize of 0, so labelFontSize and paramFontSize are both 0. A base width of 2 gives an iconSize of 3: the name font is (int)(3 / 2.6) = 1, but the description font is 3 / 4 = 0. A zero or missing screen size puts the shadow at the origin and the frame half a base icon width from it, or fails with a bare NullPointerException from getX(). Where nothing fails, the popup still lands on the popup layer in a state nobody can see or close properly, and nothing says why.

I want the constructor to refuse a layout it cannot draw. The check belongs right after the two inputs are read. At that point nothing has been created yet, the requested size of the passed icon has not been changed, and nothing is on the popup layer, so a failure leaves no half-built popup behind. I use IllegalStateException because the fault lies in the UI not being ready or not being configured, not in the name or description the caller passes. The messages give the actual numbers, such as the screen width and height or the base icon width and the iconSize it produced, so a misconfigured UI scale can be told apart from a popup opened too early.

For the icon size the smallest workable value follows from the code itself. The description font is iconSize / 4 in integer arithmetic, so any iconSize below 4 makes it 0. I test iconSize / 4 < 1 directly, which ties the limit to the formula rather than to a separate constant. Because Java integer division truncates towards zero, negative iconSize values also fail this test (-1 / 4 is 0 and -8 / 4 is -2). For the screen, a null size or a width or height of 0 or less is rejected. I put both checks in two small private static helpers next to addButton so the constructor stays readable.

For the usual case nothing changes. A base width of 64 still gives an iconSize of 96, fonts of 36 and 24, and the same frame, offsets and close-button corner. Scenario builds the popup and then calls addButton and close as before. A base width of 2 now throws "Cannot show monster description: base icon width 2 gives iconSize 3, which is too small to lay out the popup" instead of showing an empty label. A screen size of 0 by 0 now throws with "0x0" in the message.

Tests should cover the boundaries. An iconSize of 4 (base width 3 gives (int) 4.5 = 4) must still build. An iconSize of 3 must throw. A null screen size and a zero screen size must each throw before anything reaches the popup layer.

@@ -34,8 +34,11 @@
     public MonsterDescription(GameContext ctx, Icon icon, String name, String description) {
         this.ctx = ctx;
         screenSize = ctx.getLayerManager().getScreenSize();
+        checkScreenSize(screenSize);
         // iconSize is 1.5 times the base UI icon width; a base width of 64 gives 96.
         iconSize = (int) (UIHelper.getIconSize().getX() * 1.5);
+        // Fail before anything is created or added to the popup layer.
+        checkIconSize(UIHelper.getIconSize(), iconSize);
         position = new V2d(screenSize.getX() / 2, screenSize.getY() / 2 + UIHelper.getIconSize().getX() / 2);
         // The shown icon is 1.5 times iconSize, which is 144 pixels for an iconSize of 96.
         icon.getSpriteModel().setRequestedSize(new V2d((int) (iconSize * 1.5)));
@@ -130,4 +133,22 @@
         ctx.getLayerManager().getPopupLayer().addPlayable(button);
     }
 
+    private static void checkScreenSize(V2d screenSize) {
+        // The whole layout is centred on the screen, so it needs a known, positive screen size.
+        if (screenSize == null || screenSize.getX() <= 0 || screenSize.getY() <= 0) {
+            throw new IllegalStateException("Cannot show monster description: screen size is "
+                    + (screenSize == null ? "unknown" : screenSize.getX() + "x" + screenSize.getY())
+                    + ", expected a positive width and height");
+        }
+    }
+
+    private static void checkIconSize(V2d baseIconSize, int iconSize) {
+        // The description font is iconSize / 4, so an iconSize below 4 gives a font size of 0.
+        if (iconSize / 4 < 1) {
+            throw new IllegalStateException("Cannot show monster description: base icon width "
+                    + baseIconSize.getX() + " gives iconSize " + iconSize
+                    + ", which is too small to lay out the popup");
+        }
+    }
+
 }
